requestSignUrl does not handle a missing upload file. With a null file, the request body is built before the try block, so the exception escapes to the caller. Any failure inside the try block is only printed, and the report view never hears about it and keeps waiting. Every upload attempt should end in a view callback. A request that cannot even be started should be reported the same way as a network failure.

Today requestSignUrl returns early when no view is attached. Otherwise it builds the request body with RequestBody.create(null, files) and then, inside a try block, registers the upload with addSubScription. The comment above the try says that exceptions while building or registering the request are only printed. That is not quite true. The body is built before the try, so anything RequestBody.create throws is not caught at all. In OkHttp, creating a body from a null File throws a NullPointerException. So a caller that passes no file gets an exception out of requestSignUrl itself, and in an activity like the one implementing ReportView this probably crashes the screen. For anything that does throw inside the try, the catch only calls printStackTrace. The view receives neither onSignUrlSuccess nor onError, so a dialog waiting on the upload has no signal to stop.

The fix is to build the body inside the try and to make the catch report to the view. I considered adding an up-front check on the file, but that would need its own error text and code convention. It also would not cover other exceptions from creating the service or registering the subscription. A file that exists but cannot be read does not fail in RequestBody.create anyway. It fails when OkHttp writes the body, and that already reaches the observer's onError. Catching broadly and reporting covers every synchronous failure in one place. For the report, I reuse exactly what the observer's onError sends: the fixed message "网络异常，请重试" and the throwable's hashCode as the code. The view then handles a request that never started the same way as one that failed in flight, and onError gets no new kind of message or code.

The stack trace is still printed, so existing diagnostics stay. The isViewAttached check at the top of the method ran just before, on the same thread, so calling getView() in the catch is no less safe than the observer callbacks. The comment above the try must be rewritten, because it currently promises that no callback is made. The comment inside the observer's onError about the fixed message and hash code stays true. Nothing else in the class needs to change. getSignUrl, reportOtherData and addBlackCancelData already route every outcome to the view through ApiCallBack.

For example, with a null file and an attached view, the present code throws a NullPointerException out of requestSignUrl before the try is reached. With the new lines, the exception is caught, printed, and reported as onError("网络异常，请重试", e.hashCode()). With a readable file and a valid signUrl, nothing changes: the body is built the same way just one line later, and success still leads to onSignUrlSuccess(isUpload).

A test should call requestSignUrl with a null file on a presenter attached to a recording view. It should check that no exception escapes and that onError is called exactly once with the fixed message. A second case with a valid file should still see onSignUrlSuccess carrying the isUpload flag that was passed in.

@@ -92,10 +92,11 @@
      */
     public void requestSignUrl(String signUrl, File files, final boolean isUpload) {
         if (!isViewAttached()) return;
-        RequestBody body = RequestBody.create(null, files);
-        // Exceptions thrown while building or registering the request are only printed, so the
-        // view gets no callback in that case.
+        // Exceptions thrown while building or registering the request (for example a null file)
+        // are printed and then reported to the view like a transport failure, so every attempt
+        // ends in a view callback.
         try {
+            RequestBody body = RequestBody.create(null, files);
             addSubScription(ApiFactory.retrofit().create(LoginApi.class).getSignUrlData(signUrl, body), new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody response) {
@@ -115,6 +116,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Same fixed message and hash-code convention as the observer's onError, so the view
+            // handles a request that never started exactly like one that failed in flight.
+            getView().onError("网络异常，请重试", e.hashCode());
         }
     }
 
